When the user query for the current phone number comes back empty or null, the personal info screen leaves the current, total and difference mark texts as they were. The user sees stale or blank marks even though a locally stored record with usable marks was just loaded. The screen should fall back to that stored record's marks in this case, the same way it already does when the app is configured to read from local data. A fallback like this must not be saved back locally as if it were fresh data from the query.

Today the task works in two modes chosen by SysConfig.isDBdata(). When that flag is false, doInBackground calls getUserListData on UserDAO with the stored phone number and returns whatever comes back. When it is true, it reads the current InfoPersonalBO again, copies name, phone, ranking, mark and curMark into a UserBO and wraps it in a one-element list. onPostExecute casts the result to a list and fills the three mark texts only if the list is non-null and non-empty. In query mode it then saves a new InfoPersonalBO built from the returned user.

The gap is in query mode. If the query returns null or an empty list, onPostExecute skips the whole block and the mark texts keep whatever they held before. That is most likely the layout's initial text on a fresh screen. Meanwhile onPreExecute has already stored a local record in the activity, and the guard at the top of doInBackground has confirmed that it exists and has a phone number. So usable marks are on hand and are simply thrown away.

Take a local record with mark 120 and curMark 80, and suppose the query comes back as an empty list. Under the present lines the cur, total and difference texts stay unchanged and nothing is saved. After the change the texts read 80, 120 and 40, which is what DB-data mode would show for the same record, and nothing is saved either. When the query returns a user, for example mark 150 and curMark 100, both versions show 100, 150 and 50 and save a new record. That path does not change.

The conversion from a local record to the list shape already exists inline in the DB-data branch. Writing it a second time for the fallback would duplicate five lines of field copying, and the two copies would drift apart if someone later adds a field. So I am moving it into a private helper, buildLocalResult. It takes an InfoPersonalBO and returns the one-element list, or null when the record is null. The DB-data branch calls it with a fresh queryCurinfoPersonal(), exactly as before, so that mode keeps its behaviour, including the null result when no record exists. The fallback calls it with PersonInfoActivity.getInfo(this.activity), the record onPreExecute stored. The guard above guarantees it is non-null there, so no second database read is needed.

I also considered putting the fallback in onPostExecute, reading getInfo there and filling the texts directly when the list is empty. That would split the "where does the data come from" decision across two methods and need a second text-filling path. Keeping the choice in doInBackground lets onPostExecute stay a single path that receives a list and fills the texts. It also keeps the reading off the UI thread, next to the other data sourcing.

The one thing onPostExecute must learn is whether the list came from the query or from the fallback. Without that it would save the fallback user as a new record. That would duplicate the local record with nothing new in it. It would also lose volInfoStr, because the helper does not copy it and the save takes volInfoStr from the user. So the task gets a boolean field, fromLocal. It is set only when the fallback actually produces a list, and the save condition becomes !SysConfig.isDBdata() && !this.fromLocal. The field is written in doInBackground and read in onPostExecute. AsyncTask documents that these run in order with their memory effects visible, so no extra synchronisation is needed. An AsyncTask instance also runs only once, so the field needs no reset. The activity creates a new PersonInfoLoadTask each time it starts a load.

For the emptiness test I am adding a small isEmptyResult helper: null, or a list with no elements. It casts to List the same way onPostExecute already does. So any non-list result still fails, now in the new cast, rather than being quietly replaced. The fallback check sits only in the query branch. In DB-data mode an empty or null result already means there is no local record, and there is nothing to fall back to.

A few cases to keep in mind. If there is no local record, or its phone is null or empty, the outer guard still leaves result null. The comment saying the views keep their previous text remains true. If the query throws, nothing here changes, because catching failures is a separate concern. The cancelled-task and unregistered-task conditions in onPostExecute still apply to the fallback result, so a cancelled load still shows nothing. The difference text is still mark minus curMark in both cases.

Comments need mending. The header currently says onPostExecute saves a record "for queried data only". That remains accurate, but it should mention that an empty query now falls back to the local record. The long comment in the DB-data branch describing the copied fields moves onto the helper, where the copying now happens. The comment before the save should say the save is skipped for the fallback as well.

A test should pin three things down. First, a query result that is an empty list, with a local record of mark 120 and curMark 80, should fill the texts with 80, 120 and 40 and call no save. Second, a null query result should behave the same way. Third, a non-empty query result should still fill the texts from the returned user and save exactly one new record. In DB-data mode the existing outcome should stay the same: the local fields appear in the texts and nothing is saved.

No public names change. The constructor, the class and the AsyncTask signature stay as they are, so the activity's new PersonInfoLoadTask(this) keeps compiling and working. The new field and helpers are private. No new imports are needed, since List, ArrayList, UserBO and InfoPersonalBO are already imported.

@@ -2,8 +2,9 @@
  * Loads the current user's marks for PersonInfoActivity. onPreExecute reads the locally stored
  * InfoPersonalBO into the activity. doInBackground uses its phone number to query UserDAO, or,
  * when SysConfig.isDBdata() is true, copies a few fields of the local record into a UserBO.
+ * When the query brings back no user, the same fields of the local record are used instead.
  * onPostExecute fills the current, total and difference mark texts and, for queried data only,
- * saves a new record of those values locally.
+ * saves a new record of those values locally; data taken from the local record is never saved.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -23,6 +24,9 @@
 {
   final PersonInfoActivity activity;
   
+  // True when the query returned no user and the result was built from the local record instead.
+  private boolean fromLocal = false;
+  
   public PersonInfoLoadTask(PersonInfoActivity activity)
   {
   	this.activity = activity;
@@ -38,22 +42,22 @@
   	{
   		// When isDBdata is true, the data comes from the local record and no query is made.
   		if (!SysConfig.isDBdata())
+  		{
   	  	result = new UserDAO().getUserListData(null, 0, 0, PersonInfoActivity.getInfo(this.activity).getTelPhone());
+  	  	// When the query brings back no user, the marks of the local record are shown instead,
+  	  	// so the texts do not keep stale or empty values.
+  	  	if (isEmptyResult(result))
+  	  	{
+  	  		List<Object> local = buildLocalResult(PersonInfoActivity.getInfo(this.activity));
+  	  		if (local != null)
+  	  		{
+  	  			result = local;
+  	  			this.fromLocal = true;
+  	  		}
+  	  	}
+  		}
   		else {
-  			// Only the name, phone, ranking, mark and curMark are copied, wrapped in a one-element
-  			// list like the query result.
-  			List<Object> objects = new ArrayList<Object>();
-  			UserBO user = new UserBO();
-  			InfoPersonalBO _InfoPersonalBO = new InfoPersonalDAO().queryCurinfoPersonal();
-  			if (_InfoPersonalBO != null){
-  				user.setUserName(_InfoPersonalBO.getName());
-  				user.setCellPhone(_InfoPersonalBO.getTelPhone());
-  				user.setPos(_InfoPersonalBO.getRanking());
-  				user.setMark(_InfoPersonalBO.getMark());
-  				user.setCurMark(_InfoPersonalBO.getCurMark());
-  				objects.add(user);
-  				result = objects;
-  			}
+  			result = buildLocalResult(new InfoPersonalDAO().queryCurinfoPersonal());
   		}
   	  	
   	}
@@ -76,9 +80,10 @@
     	// The third text is the mark minus the curMark; for example, 120 and 80 give 40.
     	PersonInfoActivity.getExcMarkText(this.activity).setText(String.valueOf(PersonInfoActivity.getUser(this.activity).getMark()-PersonInfoActivity.getUser(this.activity).getCurMark()));
     	
-    	if (!SysConfig.isDBdata()) {
+    	if (!SysConfig.isDBdata() && !this.fromLocal) {
     		// A new record is saved, holding only the fields set below; unlike the other load
-    		// tasks, no id or district fields are set here.
+    		// tasks, no id or district fields are set here. Data taken from the local record
+    		// because the query brought back no user is not saved again.
     		InfoPersonalBO _InfoPersonalBO = new InfoPersonalBO();
   				
   				_InfoPersonalBO.setName(PersonInfoActivity.getUser(this.activity).getUserName());
@@ -96,6 +101,29 @@
     
   }
 
+  // True for a null result or a list without any user.
+  private boolean isEmptyResult(Object result)
+  {
+  	return result == null || ((List<?>)result).isEmpty();
+  }
+  
+  // Only the name, phone, ranking, mark and curMark are copied, wrapped in a one-element
+  // list like the query result; null is returned when there is no local record.
+  private List<Object> buildLocalResult(InfoPersonalBO _InfoPersonalBO)
+  {
+  	if (_InfoPersonalBO == null)
+  		return null;
+  	List<Object> objects = new ArrayList<Object>();
+  	UserBO user = new UserBO();
+  	user.setUserName(_InfoPersonalBO.getName());
+  	user.setCellPhone(_InfoPersonalBO.getTelPhone());
+  	user.setPos(_InfoPersonalBO.getRanking());
+  	user.setMark(_InfoPersonalBO.getMark());
+  	user.setCurMark(_InfoPersonalBO.getCurMark());
+  	objects.add(user);
+  	return objects;
+  }
+
   @Override
   protected void onPreExecute()
   {
